The photo view carries a corner radius and a border width internally, but both are fixed at 0 and nothing lets a screen change them, so images can only appear with square corners and no frame. Screens should be able to choose, in code and at any time, a corner radius in pixels and a border with a width and colour, and to read those values back. The border should outline the picture without covering it, follow rounded corners exactly, and cope with small views. Views that ask for neither should look as they do today.

The view already has most of the vocabulary for a framed, rounded picture. There are fields named borderWidth and cornerRadius, a clip path and a border path, and a method that rebuilds both paths from the view size. What is missing is a way in: the two fields are private, start at 0, and the constructors do nothing to give them another value. The geometry is computed on every rebuild, yet always for a square, frameless view.

Simply exposing the two numbers is not enough, because the border half has never had to work. All three constructors create borderPaint with the filter and dither flags only. A fresh Paint on Android fills shapes and is opaque black, so painting the border path with it would give a solid black shape almost as large as the view. The paint has to stroke, and its stroke width has to come from the border width.

The geometry has a second problem that shows up once the corners are round. The border path is inset by half the border width but keeps the full clampedRadius. Take a 300 by 200 view with radius 40 and width 10. The clip has its corner arc centred at (40, 40) with radius 40. The border path is inset by 5, so its arc is centred at (45, 45), and a stroke 10 wide around radius 40 has its outer edge at radius 45.

Those two curves do not coincide. Measured along the diagonal from the corner, the clip begins at about 16.6 pixels and the outer edge of the stroke at about 18.6. Around two pixels of picture would show outside its own frame at each corner. Reducing the path radius by the inset fixes this: the radius becomes 35, the centre moves back to (40, 40), and the outer edge of the stroke is at radius 40, exactly on the clip.

Integer halving matters too. With width 5, borderWidth/2 is 2, while a stroke of 5 reaches 2.5 pixels to each side of the path, so half a pixel falls beyond the view's edge. Computing the inset as a float gives 2.5 and the whole stroke lies inside. For width 10 the inset is 5 either way, so only odd widths differ here.

Then there is the view that is too small for the border it is given. With width 80 in a 60 by 200 view, the present inset is 40, which puts the left side of the rectangle at 40 and the right side at 20, an inverted shape. I limit the drawn width to half the shorter side, which is 30 here. The inset is then 15, the path runs from 15 to 45 across, and the stroke covers 0 to 60. The border fills the view, which is the sensible limit of an ever thicker frame.

The radius is already limited in the same spirit: 50 in a 60 by 200 view becomes 30. When the inset is larger than the radius, the subtraction would go negative, so I stop it at 0. With radius 4 and width 20, for instance, the path has square corners and the clip still rounds the outside, so the frame keeps its rounded outline while its inner edge is square.

I keep the requested values in the fields and apply the limits only while rebuilding. A view may be configured before it has a size, or pass through a small size during layout. If the reduced number were stored, a radius of 50 set while the view is 60 wide would stay 30 after it grows. Keeping the request means each size change starts again from what the screen asked for, and the read-back methods return that request as well, not the reduced figure. Negative values become 0, which already means square corners or no border.

For the public surface I choose setCornerRadius and a single setBorder that takes width and colour together. The width is of little use without a colour, and one call rebuilds and redraws once. The colour lives in borderPaint, which holds it anyway, so a separate field would only be a second copy to keep in step. getCornerRadius, getBorderWidth and getBorderColor read the settings back. A colour with partial alpha lets the picture show through the frame, which follows naturally from stroking over the image.

Layout attributes would be the other obvious route, since two constructors receive an AttributeSet. They need declared styleable resources, which belong to the project's resource files and not to this class, so I leave them out. If they are wanted later, they can feed the same two setters. Units stay pixels, as the field comment already says, so callers convert from density-independent units themselves.

The three constructors repeat the same setup word for word. Giving the border paint its stroke style would mean writing it three times, with the risk that one copy drifts and a view inflated from XML frames its picture differently from one built in code. I move the setup into one private init method that all three call. The bitmap paint, software layer and paths are created as before. The border paint swaps the filter flag, which serves bitmap sampling, for antialiasing, which a curved stroke needs.

Both setters must rebuild the paths before asking for a redraw, because otherwise the new numbers would wait for the next size change. Calling updatePaths before the first layout is harmless: width and height are 0, the limits give 0, and a later size change has to rebuild everything, as the comment on that method requires. The setters use invalidate, as setImageData does, so they belong on the UI thread. A border also does not appear before setImageData is first called, because drawing returns early until then.

For a view that never calls either setter, the radius and width remain 0. The border inset is 0 and its path radius is 0, the same rectangle as today. The stroke width also becomes 0, which Android treats as a hairline and not as nothing, so it matters that the drawing step skips the border at zero width. The field comment says there is no border at 0, and that step probably tests borderWidth directly, but I want to check it. The limit on the drawn width is a float for a related reason: in a view one pixel wide it gives 0.5, where integer division would give 0.

Tests should pin the behaviour at the corners and the limits. Rendering a plain bitmap into a 300 by 200 view with radius 40 and a red border of 10 should show red just inside the clip along the diagonal and the picture in the middle. A border of 80 in a 60 by 200 view should leave no picture visible. Radius 50 set at 60 by 200 and then resized to 300 by 200 should round by 50, with the getter reporting 50 throughout. Changing the radius after layout should alter the next frame without a resize, and an unconfigured view should render as it does now.

@@ -3,8 +3,9 @@
  * units as viewportRect, the visible area, and both are scaled to the view's size. setBitmap
  * selects mode 0, which stretches one whole bitmap. setLargeImage selects mode 1, where a
  * RegionTileLoader supplies tiles for the visible region and calls onTileLoaded to request
- * redraws. Output is clipped to a rounded rectangle that is rebuilt on each size change, and
- * nothing is drawn until setImageData has been called.
+ * redraws. Output is clipped to a rounded rectangle, with an optional border along its edge; both
+ * are rebuilt on each size change and whenever setCornerRadius or setBorder is called. Nothing is
+ * drawn until setImageData has been called.
  */
 package com.ralmeza.common.photoview;
 
@@ -42,8 +43,9 @@
     private Path borderPath;
 
     /**
-     * Border width and corner radius in pixels; at 0 there is no border and the corners are
-     * square.
+     * Border width and corner radius in pixels, as requested through setBorder and
+     * setCornerRadius; at 0 there is no border and the corners are square. updatePaths limits
+     * them to what fits the current size without changing these fields.
      */
     private int borderWidth = 0;
     private int cornerRadius = 0;
@@ -56,9 +58,9 @@
     private int mode = 0;
 
     /**
-     * Rebuilds both paths from the current size, so it must run after viewWidth and viewHeight
-     * change. Example: cornerRadius 50 in a 60 by 200 view gives min(50, 30) = 30, the largest
-     * radius that fits.
+     * Rebuilds both paths and the border's stroke width, so it must run after viewWidth,
+     * viewHeight, cornerRadius or borderWidth changes. Example: cornerRadius 50 in a 60 by 200
+     * view gives min(50, 30) = 30, the largest radius that fits.
      */
     private void updatePaths() {
         // 计算实际可用的圆角半径
@@ -76,60 +78,55 @@
 
         // 更新边框路径
         borderPath.reset();
-        // The border rectangle is inset by half the border width, using integer division (5 gives
-        // 2), so the border stays inside the clip.
+        // The stroke is centred on the path, so the path is inset by half the drawn width and its
+        // radius shrinks by the same amount; the outer edge of the border then follows the clip.
+        // The drawn width is limited to half the shorter side, where the border fills the view.
+        // Example: borderWidth 80 in a 60 by 200 view is drawn 30 wide, with an inset of 15.
+        float drawnBorderWidth = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2f);
+        float borderInset = drawnBorderWidth / 2f;
+        float borderPathRadius = Math.max(0f, clampedRadius - borderInset);
+        borderPaint.setStrokeWidth(drawnBorderWidth);
         borderPath.addRoundRect(
                 new RectF(
-                        borderWidth/2,
-                        borderWidth/2,
-                        viewWidth - borderWidth/2,
-                        viewHeight - borderWidth/2
+                        borderInset,
+                        borderInset,
+                        viewWidth - borderInset,
+                        viewHeight - borderInset
                 ),
-                clampedRadius,
-                clampedRadius,
+                borderPathRadius,
+                borderPathRadius,
                 Path.Direction.CCW
         );
     }
 
     public PhotoImageBinderView(Context context) {
         super(context);
-
+        init();
+    }
+
+    public PhotoImageBinderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PhotoImageBinderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init() {
         // 使用软件绘制以支持圆角裁剪
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         // 初始化画笔
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-        // 初始化路径
-        clipPath = new Path();
-        borderPath = new Path();
-    }
-
-    public PhotoImageBinderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // 使用软件绘制以支持圆角裁剪
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // 初始化画笔
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-        // 初始化路径
-        clipPath = new Path();
-        borderPath = new Path();
-    }
-
-    public PhotoImageBinderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // 使用软件绘制以支持圆角裁剪
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // 初始化画笔
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // The border is stroked so that it outlines the image; a Paint fills by default. Its
+        // stroke width is set in updatePaths.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // 初始化路径
         clipPath = new Path();
@@ -255,6 +252,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 or less gives square corners. A radius too large for
+     * the view is reduced when the paths are built, and the requested value is kept for later
+     * size changes.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius, which may be larger than the one drawn.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels and its ARGB colour; a width of 0 or less removes the
+     * border. The border is drawn over the edge of the image, inside the view, so a translucent
+     * colour lets the image show through.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setColor(borderColor);
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested border width, which may be larger than the one drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setImageData(ImageInfo imageInfo) {
         // onDraw returns early until this is set, so nothing shows before the first call.
         this.imageInfo = imageInfo;
